Preparing the song database for the first time copies the bundled file in one silent pass. A screen that starts the preparation has nothing to show until it returns, so a long copy looks the same as a hang. Let callers optionally follow the copy: how many bytes are written, out of how many when the size is known, and a clear final signal once the file is completely written. Nothing should be reported when no copy is needed. A fault in the caller's progress handling must not spoil the copy, and callers who don't ask for progress should see no difference.

When the target file is missing, the present code opens the raw resource, opens an output stream on the full path, and loops over reads into a buffer of bufferSize bytes until the read returns nothing more. Then it closes both streams and opens the database. Everything the loop learns along the way, namely the length of each read, lives in a local variable and is thrown away on the next turn. That is the whole reason a caller cannot tell how far the work has come.

The need is real because the buffer is 400000 bytes and the resource is a complete song database, so the loop probably runs many times. GuidanceActivity creates an instance of this class, runs initDatabase and then closeDatabase, which is exactly the place where a progress bar would make sense. Today it could only show an indeterminate spinner, and it would show the same spinner if the copy were stuck.

I want the numbers to come from the loop itself. The alternative that the code suggests is to let a caller poll the length of the file under dbDirPath, using the static currentDbFileName to find it. That makes each screen rebuild the path, guess the final size and race against the moment the name is set. A callback from the place that does the writing has none of those problems and exposes nothing about where the file sits.

For the shape of the interface I choose a nested listener with a single method that takes the bytes copied and the total. A percentage alone would be simpler to draw, but it has no honest value when the total is unknown, and it hides the amounts a screen may want to print. Two long values leave the formatting to the caller and do not tie this class to any widget.

The listener is set on the instance and not passed to initDatabase. That keeps the signature as it is, so GuidanceActivity and DownloadDbHelper, which both call it without arguments, go on compiling untouched. The field defaults to null, and with null no report is made and the stream is not even asked for its size, so the copy performs the same reads and writes as it does now.

The total has to come from somewhere before the first read. I take it from available on the freshly opened stream, which for an Android resource stream normally gives the unread length. The general contract only promises an estimate, though, so I treat it as one: a value of zero or less becomes UNKNOWN_TOTAL, which is -1, and the listener's documentation says so. Asking the resource for a file descriptor would be the other route, but that fails for resources stored compressed, and I would have to fall back anyway.

Because the total may be an estimate, the end of the copy needs a signal that does not depend on it. While the loop runs, I report only if the total is unknown or the copied count is still below it. After both streams are closed I report once more with the copied count in both positions. Equal numbers therefore mean one thing only: the file is completely written. A listener can hide its bar at that point without tracking any state of its own.

Take a resource of 1,000,000 bytes and reads that fill the buffer. Under the present lines there are three reads that return data, of 400000, 400000 and 200000 bytes, and the caller hears nothing of them. Under the new lines the listener gets 0 of 1000000 before the first read, then 400000 of 1000000, then 800000 of 1000000. The third chunk brings the count up to the total, so the loop stays quiet, and 1000000 of 1000000 follows after the streams are closed.

Now take 500,000 bytes from a stream that reports nothing available. The present loop copies it in two chunks without a word. The new code gives 0 with -1, 400000 with -1 and 500000 with -1, and then 500000 of 500000 at the end. The bar can stay indeterminate until that last call and still finish properly. If the estimate were too low instead, the reports would pause once the count reached it, and the final one would still carry the true size.

A listener is foreign code running in the middle of the copy, and that is the part I am most careful about. An exception thrown from it would travel out of the loop into the catch of initDatabase, which deletes the new file, so a mistake in a label would cost the user the database. I catch RuntimeException around each call and print the stack trace, which is how errors are handled here already, and the copy carries on.

The reports arrive on whatever thread runs initDatabase. I do not post them to the main thread, since this class has no handler today and a caller may well want the numbers elsewhere. The consequence is that a screen running the preparation on its main thread cannot redraw between reports, so it has to be checked how GuidanceActivity schedules the call before a bar is added there. I state the threading rule in the listener's documentation so that nobody has to discover it.

The listener is read into a local once, when the copy starts. If a screen replaces or clears it halfway, the running copy still finishes with the one it began with, so no listener sees a sequence that starts in the middle. The price is that clearing it does not silence a copy already under way, which I also write down. When the file already exists, the copy is skipped, so the listener is never called, and that matches the wish to hear nothing when nothing is copied.

Putting all this inside the nested block in initDatabase would bury the opening of the database under bookkeeping. I move the copy into its own private method, which declares IOException and so needs that import, and leave a single call in its place. The order of opening, writing and closing is the same, and exceptions still leave the block at the same point. The comment on bufferSize has to name the new method, and the header of the file gets a sentence about the listener.

A test should start with no database file present, set a listener that records its calls, and run initDatabase. It should pin that the first copied count is 0, that the counts never fall, that only the last call carries equal numbers, and that those equal the size of the raw resource. A second run over the finished file should record nothing. A listener that always throws should still leave a complete file behind, and a run without any listener should produce the same bytes.

@@ -4,7 +4,8 @@
  * openNamedDatabase. If that fails, it takes a new name, copies the raw resource to that path when
  * the file is missing, and opens it. Both paths set the static currentDbFileName before calling
  * deleteStaleDatabaseFiles, which deletes every other database and journal file. Each open attempt
- * is followed by closeDatabase in a finally block.
+ * is followed by closeDatabase in a finally block. An instance can be given a
+ * CopyProgressListener, which is told how far the copy of the raw resource has come.
  */
 package com.gardelor.database;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,7 +38,11 @@
 	 */
 	public static String currentDbFileName = "";												//当前使用的db文件名称
 	/**
-	 * Size in bytes of the copy buffer in initDatabase.
+	 * Told about the copy of the raw resource; null, the default, means nobody is told.
+	 */
+	private CopyProgressListener copyProgressListener = null;									//拷贝进度监听器
+	/**
+	 * Size in bytes of the copy buffer in copyBundledDatabase.
 	 */
 	private final int bufferSize = 400000;														//读取大小
 	public final int unitSize = 1024;
@@ -49,6 +55,34 @@
 	
 	public KSongDatabase(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 数据文件拷贝进度监听器</br>
+	 * Called on the thread that runs initDatabase, and only when the raw resource is really copied.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Value of totalBytes while the size of the resource is not known.
+		 */
+		long UNKNOWN_TOTAL = -1;
+
+		/**
+		 * The first call has copiedBytes 0. Equal numbers come once, as the last call, when the
+		 * file is completely written and closed; a copy that fails ends without that call.
+		 *
+		 * @param copiedBytes 已拷贝的字节数
+		 * @param totalBytes 总字节数，未知时为UNKNOWN_TOTAL
+		 */
+		void onCopyProgress(long copiedBytes, long totalBytes);
+	}
+
+	/**
+	 * 设置拷贝进度监听器，需在initDatabase之前调用</br>
+	 * A copy that is already running keeps the listener it started with; null removes it.
+	 */
+	public void setCopyProgressListener(CopyProgressListener listener) {
+		copyProgressListener = listener;
 	}
 	
 	/**
@@ -123,17 +157,7 @@
 			File file = new File(completeFilePath);
 			try {
 				if (!file.exists()){
-					InputStream inputStream = context.getResources().openRawResource(R.raw.ksong);
-					FileOutputStream fileOutputStream = new FileOutputStream(completeFilePath);
-					byte[] temp = new byte[bufferSize];
-					int len = 0;
-					// read returns -1 at the end of the stream; a 1,000,000-byte resource needs at
-					// least three reads into the 400000-byte buffer.
-					while((len = inputStream.read(temp) ) > 0 ){
-						fileOutputStream.write(temp, 0, len);
-					}
-					fileOutputStream.close();
-					inputStream.close();
+					copyBundledDatabase(completeFilePath);
 				}
 				database = SQLiteDatabase.openOrCreateDatabase(completeFilePath, null);
 				deleteStaleDatabaseFiles();
@@ -148,6 +172,51 @@
 		}
 	}
 	/**
+	 * 从资源拷贝原数据文件到指定路径，并通知拷贝进度
+	 */
+	private void copyBundledDatabase(String completeFilePath) throws IOException {
+		// Read once, so one copy reports to one listener from start to end.
+		CopyProgressListener listener = copyProgressListener;
+		InputStream inputStream = context.getResources().openRawResource(R.raw.ksong);
+		FileOutputStream fileOutputStream = new FileOutputStream(completeFilePath);
+		long copiedBytes = 0;
+		long totalBytes = CopyProgressListener.UNKNOWN_TOTAL;
+		if (listener != null){
+			// Asked before the first read, while the whole resource is still unread.
+			int unreadBytes = inputStream.available();
+			if (unreadBytes > 0)
+				totalBytes = unreadBytes;
+			reportCopyProgress(listener, copiedBytes, totalBytes);
+		}
+		byte[] temp = new byte[bufferSize];
+		int len = 0;
+		// read returns -1 at the end of the stream; a 1,000,000-byte resource needs at
+		// least three reads into the 400000-byte buffer.
+		while((len = inputStream.read(temp) ) > 0 ){
+			fileOutputStream.write(temp, 0, len);
+			copiedBytes += len;
+			// Reaching the total is left to the report after the streams are closed.
+			if (totalBytes == CopyProgressListener.UNKNOWN_TOTAL || copiedBytes < totalBytes)
+				reportCopyProgress(listener, copiedBytes, totalBytes);
+		}
+		fileOutputStream.close();
+		inputStream.close();
+		// The copied count is the true size, whatever the stream said before.
+		reportCopyProgress(listener, copiedBytes, copiedBytes);
+	}
+
+	/** 通知拷贝进度，监听器抛出的异常不影响拷贝 */
+	private static void reportCopyProgress(CopyProgressListener listener, long copiedBytes, long totalBytes) {
+		if (listener == null)
+			return;
+		try {
+			listener.onCopyProgress(copiedBytes, totalBytes);
+		} catch (RuntimeException e) {
+			// Passed on, it would reach the catch of initDatabase, which deletes the new file.
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDatabase(){
